Mixed x-axis labels come out scrambled. When a label alternates between Chinese and other characters, all the non-Chinese characters are drawn together first and all the Chinese ones are stacked after them. A date such as "12月5日" therefore reads as "125" followed by "月日", and "上午10" puts the number before the word. Labels turned by 90 degrees should read in the order of their text, with Chinese characters still upright and everything else still rotated. Labels in a single script, and labels that are simply other text followed by Chinese, must look as they do now.

The trouble starts in how the label is taken apart. Characters go into two groups by script, and each group keeps only its own relative order. The comment there says it plainly: "A中B" gives "AB" and "中". After that step, where the Chinese stood in relation to the rest is no longer in either group, and the mixed path works from those two groups alone.

The mixed path then makes exactly two drawing calls for content. It draws `englishStringLei` rotated at `drawOffsetX`, rotates back, moves down by `rectEnglish.width()` and draws one StaticLayout holding every Chinese character. That is right for a label shaped like "AB中文" and wrong for any other shape. On a chart axis the other shapes are the ordinary ones, since dates and times in Chinese interleave digits with unit characters.

Take "12月5日" at 90 degrees, and assume a glyph width of 16 for "12", 8 for "5" and 24 for "125", a line height of 20 for each Chinese character, no left bearing and no extra layout padding. Today the combined length is 24 plus 40, so `drawOffsetX` is -32. "125" runs from -32 to -8, and the column "月日" runs from -8 to 32. The reader sees 125月日, which is not merely untidy: the day and month have merged into a different number.

What I want is the same label cut wherever the script changes, giving "12", "月", "5" and "日", each placed after the one before. With the same assumed sizes the total is still 64 and the start is still -32, but "12" sits at -32, "月" at -16, "5" at 4 and "日" at 12. The digits are rotated as before, and each Chinese character stands upright in its own place.

I considered remembering only whether the label begins with Chinese and swapping the two drawing calls in that case. It would mend "上午10" and leave every date broken, because two pieces cannot express four. Drawing the whole string rotated in one call would keep the order for free, but it would lay the Chinese characters on their side, and avoiding that is the reason the column exists at all. So a list of runs is the smallest model that fits.

Each run needs three facts: how it is drawn, how much room it takes along the label, and, for rotated text, its left bearing. I put these in a small private class, `ScriptRun`. A Chinese run holds its ready StaticLayout and takes the layout's height; any other run has a null column and takes the width of its glyph box. These are the very measures the two-piece code adds together today, so the centring arithmetic keeps its meaning and only sums over more pieces.

The column itself is built the same way in two places already, once for an all-Chinese label and once for the Chinese part of a mixed one. Runs would need that expression again, so I move it into `createColumn` and let the all-Chinese path call it too. The arguments are unchanged: the width is the desired width divided by the character count, so each character wraps onto its own line.

Labels that already come out right must not shift. For "AB中文", with the 30 and 45 that the present comment uses, today's total is 75, the text starts at -37.5 and the column at -7.5. With runs the total is again 75, the first run starts at -37.5 and the column at -7.5. The label's left bearing stays in `drawOffsetX` as it is now. For the rotated run I add that bearing back and subtract the run's own; the two are equal when the label's leftmost glyph is in the first run, as it normally is, so the result is the same position.

That swap of bearings matters for later runs. If "5" in the middle of a date used the bearing of the whole label, its glyphs would start slightly off from where its room begins, and a run beginning with a space would be pushed towards the next column. Using its own bearing puts its visible part at the start of its slot. The price is that a space at the edge of a run takes no length. A trailing space already has that fate today, because the glyph box ignores it, so I accept the same for a leading one.

Across the label I keep one shared measure. `rectEnglish` still covers all non-Chinese characters and `rectChinese` the first Chinese one, and together with `drawOffsetY` they give a single horizontal position for every column. Computing it per run would let the columns drift sideways depending on whether the neighbouring digits happen to be taller or shorter. With one value, "月" and "日" line up under each other, and for a two-run label the value is exactly the one used now.

The canvas state needs some care. Today one rotation is undone by the opposite rotation before the column is drawn. With several runs I would rather wrap each in its own `save` and `restore`, so that no rotation or translation leaks into the next one and each position is counted from the same anchor origin. The existing outer `restore` still undoes the rest. The anchor correction in `translateY` has to use the summed length as well, otherwise a label anchored at its top edge would no longer begin at its tick.

There is a limit that I leave alone. The column is placed in unrotated axes while the text is placed along the rotated one, and those directions agree only at 90 degrees, as the comment beside the column placement already says. At other angles a mixed label has its two parts drift apart today, and runs will do so too, in a different arrangement for labels with more than two. Mending that would move labels that are otherwise unaffected, so it deserves a decision of its own.

Two smaller effects are worth knowing. Each column is a separate layout built with font padding included, so a label with several Chinese runs may come out a little longer than one with a single stack. And a label such as "上午 下午" becomes two columns with a blank run of zero length between them, in the same order as before. `CustomXAxisRenderer` passes its label, anchor and angle to `drawXAxisValue`, and that signature does not change, so nothing there needs touching.

A test should record the drawing calls on a canvas at 90 degrees and check order and position. "12月5日" should give rotated "12", a column, rotated "5" and a column, at steadily growing offsets; "上午10" should give the column first. "AB中文" should give the same two positions as now, and an all-Chinese label should still be a single column. I would also check an anchor with y at 0 on a date label, since that is where a wrong total would show. This probably needs an Android test environment, because the measures come from real text layout.

@@ -3,7 +3,8 @@
  * column, and computes the bounding size of a rotated rectangle for anchor corrections.
  * drawXAxisValue measures the label into two shared static buffers, then takes one of three paths.
  * All-Chinese text becomes a stacked StaticLayout, all-other text a rotated drawText, and mixed
- * text draws the non-Chinese run rotated with the Chinese column after it. The size helpers return
+ * text is split wherever the script changes, its runs following each other in reading order as
+ * rotated text and upright columns. The size helpers return
  * pooled FSize objects that the callers hand back with FSize.recycleInstance.
  */
 package com.calladex.health.widget;
@@ -21,6 +22,9 @@
 import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartUtils {
     /**
      * Degrees-to-radians multiplier, for example 90 × π/180 ≈ 1.5708.
@@ -37,6 +41,41 @@
      * the Paint class
      */
     private static Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
+
+    /**
+     * A stretch of neighbouring characters of one script inside a mixed label. A Chinese run holds
+     * the upright column it is drawn as; any other run has no column and is drawn rotated.
+     */
+    private static class ScriptRun {
+        final String text;
+        /**
+         * the column of a Chinese run, null for any other run
+         */
+        final StaticLayout column;
+        /**
+         * left bearing of the glyph box, cancelled when a rotated run is drawn
+         */
+        final int left;
+        /**
+         * room taken along the label: the column height or the width of the glyph box
+         */
+        final int length;
+
+        ScriptRun(String text, boolean isChinese, TextPaint textPaint) {
+            this.text = text;
+            if (isChinese) {
+                column = createColumn(text, textPaint);
+                left = 0;
+                length = column.getHeight();
+            } else {
+                Rect bounds = new Rect();
+                textPaint.getTextBounds(text, 0, text.length(), bounds);
+                column = null;
+                left = bounds.left;
+                length = bounds.width();
+            }
+        }
+    }
 
     public static void drawXAxisValue(Canvas c, String text, float x, float y, Paint paint, MPPointF anchor,
                                       float angleDegrees) {
@@ -53,7 +92,9 @@
 
 
         // Characters are grouped by script, each group keeping its relative order, so "A中B" gives
-        // "AB" and "中". isEnglish stays true only when every character passes isChineseChar.
+        // "AB" and "中". The groups only choose the drawing path and give the measures across a
+        // mixed label; the order of its parts comes from splitIntoScriptRuns. isEnglish stays true
+        // only when every character passes isChineseChar.
         for (char c1 : chars) {
             if (!AppUtilsKt.isChineseChar(c1)) {
                 englishStringBuilder.append(c1);
@@ -95,10 +136,8 @@
             String englishStringLei = englishStringBuilder.toString();
             if (TextUtils.isEmpty(chineseStringBuilder.toString()) || TextUtils.isEmpty(englishStringLei)) {
                 if (isEnglish) {
-                    // Width is the average character width, so each character wraps onto its own
-                    // line. For example, three characters with a desired width of 60 give width 20
-                    // and a three-line column, drawn without rotation.
-                    StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) (StaticLayout.getDesiredWidth(text, textPaint) / text.length()), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                    // The whole label is a single column, drawn without rotation.
+                    StaticLayout staticLayout = createColumn(text, textPaint);
                     // Anchor (0.5, 0.5) means centered and needs no shift. With anchor.y 0 and a
                     // height of 40, translateY grows by 20, so the top edge lands on y.
                     if (anchor.x != 0.5f || anchor.y != 0.5f) {
@@ -137,35 +176,53 @@
 
                 }
             } else {
+                // The measures across the label are taken once and shared by all runs, so that the
+                // columns line up with each other.
                 Rect rectEnglish = new Rect();
                 textPaint.getTextBounds(englishStringLei, 0, englishStringLei.length(), rectEnglish);
                 Rect rectChinese = new Rect();
                 // Only the first Chinese character is measured, and its width serves as the column
                 // width.
                 textPaint.getTextBounds(chineseStringBuilder.toString(), 0, 1, rectChinese);
-                StaticLayout staticLayout = new StaticLayout(chineseStringBuilder.toString(), textPaint, (int) (StaticLayout.getDesiredWidth(chineseStringBuilder.toString(), textPaint) / chineseStringBuilder.length()), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                List<ScriptRun> runs = splitIntoScriptRuns(text, textPaint);
+                int labelLength = 0;
+                for (ScriptRun run : runs) {
+                    labelLength += run.length;
+                }
                 // Centers the combined length along the rotated axis. For example, an English
                 // width of 30 plus a column height of 45 gives 75, so drawOffsetX is -37.5 minus
                 // the left bearing.
-                drawOffsetX = 0f - (rectEnglish.width()+staticLayout.getHeight()) * 0.5f - mDrawTextRectBuffer.left;
+                drawOffsetX = 0f - labelLength * 0.5f - mDrawTextRectBuffer.left;
                 if (anchor.x != 0.5f || anchor.y != 0.5f) {
                     FSize rotatedSize = getSizeOfRotatedRectangleByDegrees(
                             mDrawTextRectBuffer.width(),
                             height,
                             angleDegrees);
                     translateX -= rotatedSize.width * (anchor.x - 0.5f);
-                    translateY -= (rectEnglish.width()+staticLayout.getHeight()) * (anchor.y - 0.5f);
+                    translateY -= labelLength * (anchor.y - 0.5f);
                     FSize.recycleInstance(rotatedSize);
                 }
                 c.translate(translateX, translateY);
                 LogUtil.d("translateX:" + translateX + " translateY:" + translateY + " drawOffsetX:" + drawOffsetX + " drawOffsetY:" + drawOffsetY);
-                c.rotate(angleDegrees);
-                c.drawText(englishStringLei, drawOffsetX, drawOffsetY, textPaint);
-                c.rotate(-angleDegrees);
-                // Works in unrotated axes; with a 90-degree rotation, drawOffsetX plus the English
-                // width is where the English run ends, so the Chinese column starts below it.
-                c.translate(-(drawOffsetY + (rectChinese.width() - rectEnglish.height()) / 2.0f), drawOffsetX + rectEnglish.width());
-                staticLayout.draw(c);
+                float columnX = -(drawOffsetY + (rectChinese.width() - rectEnglish.height()) / 2.0f);
+                float runStart = drawOffsetX;
+                for (ScriptRun run : runs) {
+                    // Every run is placed from the anchor point, whatever the run before it did.
+                    c.save();
+                    if (run.column != null) {
+                        // Works in unrotated axes; with a 90-degree rotation, runStart is where
+                        // the previous run ends, so the column starts below it.
+                        c.translate(columnX, runStart);
+                        run.column.draw(c);
+                    } else {
+                        c.rotate(angleDegrees);
+                        // drawOffsetX cancels the bearing of the whole label; swap it for the
+                        // bearing of this run.
+                        c.drawText(run.text, runStart + mDrawTextRectBuffer.left - run.left, drawOffsetY, textPaint);
+                    }
+                    c.restore();
+                    runStart += run.length;
+                }
 
 
             }
@@ -178,6 +235,33 @@
         textPaint.setTextAlign(originalTextAlign);
     }
 
+    /**
+     * Splits a label wherever the script changes, keeping the reading order: "12月5日" gives "12",
+     * "月", "5" and "日".
+     */
+    private static List<ScriptRun> splitIntoScriptRuns(String text, TextPaint textPaint) {
+        List<ScriptRun> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            boolean isChinese = AppUtilsKt.isChineseChar(text.charAt(start));
+            if (i == text.length() || AppUtilsKt.isChineseChar(text.charAt(i)) != isChinese) {
+                runs.add(new ScriptRun(text.substring(start, i), isChinese, textPaint));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Stacks Chinese text as a column. Its width is the average character width, so each character
+     * wraps onto its own line. For example, three characters with a desired width of 60 give width
+     * 20 and a three-line column.
+     */
+    private static StaticLayout createColumn(String text, TextPaint textPaint) {
+        int width = (int) (StaticLayout.getDesiredWidth(text, textPaint) / text.length());
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
     public static FSize getSizeOfRotatedRectangleByDegrees(float rectWidth, float rectHeight, float degrees) {
         return getSizeOfRotatedRectangleByRadians(rectWidth, rectHeight, degrees * FDEG2RAD);
     }
